Code that derives state from the signed-in session cannot tell when that session is replaced or cleared, so it can keep using the previous user's data. Let interested code register to be told of every session assignment, including clearing, and unregister again. What gets stored must stay the same.

The session setter in SessionStore assigns value to _session and does nothing else. Anything that computed something from an earlier session therefore gets no signal when another one takes its place. Polling the session property is a poor substitute, because its getter is the place that reacts to a missing session, so a read at the wrong moment has consequences of its own. The setter is the point where every new value arrives, so the notification belongs there.

I keep the callbacks in a read-only List held by a private var, and registering or unregistering replaces that list. A callback that removes itself while the setter is looping then does not disturb the loop, which a plain mutable list would not guarantee. This does not make concurrent registration from several threads atomic, but _session is an unsynchronised var as well, so I accept the same limits here. The new functions are public on the class and not part of ISessionStore. Code that only holds the interface probably needs a later addition there.

The value is stored before the callbacks run, so a callback that reads the session sees the new one. Suppose one callback is registered and session A is assigned. Today _session becomes A and nobody hears of it; afterwards _session still becomes A and the callback receives A. If null is assigned next, _session becomes null as it does now, and the callback receives null. It should work from that argument and not read session, and the comment on the registering function says so. Assigning A twice calls the callback twice, since I do not compare values.

With no callbacks registered, an assignment behaves as before. An exception thrown by a callback reaches whoever assigns the session, although the value is already stored by then. A test should pin down delivery of both a session and null, storage before notification, and silence after unregistering. It should also cover a callback that unregisters itself during delivery. The comment saying that the setter only stores the value becomes false, so it has to change too.

@@ -32,9 +32,11 @@
 
     private var _session: Session? = null
 
+    private var sessionListeners: List<(Session?) -> Unit> = emptyList()
+
     /**
-     * The setter only stores the value, while the getter is the single place that reacts to a
-     * missing session.
+     * The setter stores the value and then passes it to the listeners, while the getter is the
+     * single place that reacts to a missing session.
      */
     override var session: Session?
         get() {
@@ -47,7 +49,21 @@
         }
         set(value) {
             _session = value
+            sessionListeners.forEach { it(value) }
         }
+
+    /**
+     * The listener is called after every assignment to session, with null when the store is
+     * emptied. It should use the value it is given, because reading session from an empty store
+     * runs the restart path.
+     */
+    fun addSessionListener(listener: (Session?) -> Unit) {
+        sessionListeners = sessionListeners + listener
+    }
+
+    fun removeSessionListener(listener: (Session?) -> Unit) {
+        sessionListeners = sessionListeners - listener
+    }
 
     /**
      * This reads _session rather than session, so that checking the state does not itself trigger
